When a download attempt fails, the manager retries immediately, up to three times, and treats every failure alike. A brief network drop can use up all attempts within moments. A 404 gets requested three times for nothing. A leftover partial file that already holds the whole resource makes the server answer every resume request with 416, so that task fails on every future enqueue. Retries should wait a growing interval and react to cancel or pause while waiting. Statuses that cannot change should fail at once. A resume the server rejects should restart from scratch.

Today `startDownload` runs a `while (retryCount < MAX_RETRY)` loop, and each pass is one attempt. Any `IOException` from connecting, from `getInputStream` or from the read loop lands in the single catch. The catch increments `retryCount` and logs. The next pass then starts right away with a new connection. Nothing separates the attempts, and nothing looks at the HTTP status apart from the 206 check that decides whether the resume was honoured.

That causes three separate problems.

The first is timing. A failure that comes back quickly, such as a refused connection or a DNS failure while the radio switches networks, consumes all three attempts almost instantly. The task then ends in `onError` with `ERROR_RUNTIME_EXCEPTION` even though waiting a few seconds would probably have been enough.

The second is status codes. For any status of 400 or above, `HttpURLConnection.getInputStream` throws, so a 404 or 403 is retried exactly like a timeout. The server answers the same way every time, so the outcome is still `onError` with code 1, only slower.

The third is worse. When a partial file exists, the request carries `Range: bytes=<length>-`. Suppose the partial file already contains the full resource, for example after a crash between the last write and the rename, or after a failed rename. The server then answers 416, `getInputStream` throws, and all three attempts fail. The partial file is kept, because nothing in that path deletes it. The next `enqueue` of the same task builds the same name from the URL's SHA-1 and the task id, finds the file, sends the same Range header and fails the same way. The task is stuck for good.

I want three behaviours. Failed attempts are spaced by a delay that doubles each time. A 4xx status other than 408 and 429 stops the loop immediately. A 416 on a resume request drops the partial file and starts over without using up an attempt.

For the delay I use a base of 2000 ms shifted by `retryCount - 1` and capped at 8000 ms. With `MAX_RETRY` at 3, that gives 2 s after the first failure and 4 s after the second. The cap only matters if `MAX_RETRY` is raised later.

Waiting raises another question: what if the task is cancelled or paused during the wait? Today the worker only polls `task.cancelled` and `task.paused` between buffer reads. During a retry gap, a cancel is picked up only if the next attempt gets far enough to read. If the network stays down, the user who cancelled receives `onError` instead of `onCancelled`.

So the wait sleeps in slices of 200 ms and checks both flags before each slice. I count the time slept myself rather than comparing `SystemClock` readings. That way the loop still ends if the clock source does not advance in some environment.

If a flag is set during the wait, the worker handles it exactly as the read loop does: a cancel deletes the partial file and calls `onCancelled`, a pause keeps the file and returns quietly. To avoid having two copies of that logic, I move it into one private method, and the read loop calls the same method after closing the input.

An interrupt during the sleep is the one remaining exit from the wait. I restore the interrupt flag and report the task the way the last failed attempt would: remove it from `pendingTasks` and call `onError` with `ERROR_RUNTIME_EXCEPTION`. That way the listener never goes silent.

I put the wait at the top of the loop, gated by a flag that the catch sets, not inside the catch itself. The finally block calls `closeStreams` after the catch body. Sleeping inside the catch would leave the old connection and file stream open for the whole delay. At the top of the loop `closeStreams` has already been called for them.

In the same spot I reset `input`, `output` and `conn` to null. Without that, a pass that fails before reassigning them would hand the previous pass's already-closed objects to `closeStreams` a second time.

The temporary file name never changes between passes, so I compute `downloadFile` once before the loop. The cancel path at the top of the loop needs it there anyway, and the file name format stays exactly as before.

For the status check, I read `getResponseCode()` once after `connect()`. If the response is 416 and a Range was sent (`downloadedLength > 0`), I delete the partial file and `continue`. The `continue` does not touch `retryCount` or the wait flag. The next pass finds no file, sends no Range and downloads the whole resource.

That cannot loop: without a Range header the 416 branch is not taken, and a stray 416 then counts as an ordinary non-retryable 4xx. If the delete fails, I throw an `IOException` instead. The `continue` would otherwise repeat forever with the same file, and this way the failure counts as a normal attempt.

Any other status of 400 or above throws a small private `IOException` subclass that carries the code. It treats 5xx, 408 and 429 as retryable. In the catch, a non-retryable one sets `retryCount` to `MAX_RETRY`, so the existing final-failure branch reports it. The existing 206 check stays, now reading the saved code.

Two examples. A task whose URL returns 404: today it makes three back-to-back requests and then calls `onError(task, 1)`. After the change it makes one request and then calls `onError(task, 1)`. The error code is the same, so the foreground service's `onError` handling keeps working, just sooner.

A task with a 4000-byte partial file for a 4000-byte resource: today it sends "Range: bytes=4000-", gets 416 three times and calls `onError(task, 1)`, and every later enqueue repeats that. After the change, the first 416 deletes the partial file, the second request downloads 4000 bytes, and the rename and the optional MD5 check run as before, ending in `onComplete`.

Callers see fewer attempts for hard 4xx errors, pauses of several seconds between transient failures, successful completion in the 416 case, and `onCancelled` when they cancel during a retry gap. That last case can reach the listener after `cancelAll` returns, just as it already can for a running task.

Comments need updating too. The class header and `cancelTask` say flags are polled only between reads, and the catch's comment describes an immediate retry; all three get corrected.

A test should pin down several things. A server that answers 416 to any Range request and 200 otherwise should complete the task and leave no partial file. A 404 should produce exactly one request and one `onError`. A task cancelled while a connection keeps failing should get `onCancelled` and lose its partial file. The existing slow-download cancel test should behave as before.

@@ -4,8 +4,9 @@
  * runnable moves the task to runningTasks, calls startDownload and then removes it. When both
  * lists are empty and a listener is set, the pool is shut down, and the next enqueue creates a new
  * one. startDownload streams into a sibling temporary file named from the URL's SHA-1 and the task
- * id, renames it to the target path and can check its MD5. Cancel and pause are flags on the task
- * that the worker polls between buffer reads.
+ * id, renames it to the target path and can check its MD5. Failed attempts are retried after a
+ * growing delay, except for HTTP statuses that a retry cannot change. Cancel and pause are flags on
+ * the task that the worker polls between buffer reads and while waiting to retry.
  */
 package com.welvelix.common.appupdate;
 
@@ -169,8 +170,8 @@
         //2、再查找正在下载队列
         task = findTask(runningTasks, id);
         if (task != null) {
-            // Only the flag is set: startDownload notices it after its next read, deletes the
-            // partial file and calls onCancelled from the worker thread.
+            // Only the flag is set: startDownload notices it after its next read or while waiting
+            // to retry, deletes the partial file and calls onCancelled from the worker thread.
             task.cancelled = true;
             if (listener != null) {
                 LOG.debug("Downloading, begin cancelling");
@@ -300,13 +301,40 @@
             return;
         }
 
+        //创建下载文件描述符（每次尝试都续写同一个临时文件）
+        String downloadName = sha1(task.url) + "_" + task.taskId + DOWNLOAD_FILE_SUFFIX;
+        File downloadFile = new File(new File(task.targetPath).getParentFile(), downloadName);
+
         int retryCount = 0;
+        //上次尝试失败后，下一次尝试前需要等待
+        boolean waitBeforeNextAttempt = false;
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection conn = null;
 
         //2、MAX_RETRY次重试下载
         while (retryCount < MAX_RETRY) {
+            //上次失败后先等待再重试，等待期间可被取消或暂停
+            if (waitBeforeNextAttempt) {
+                waitBeforeNextAttempt = false;
+                if (!waitBeforeRetry(task, retryCount)) {
+                    if (task.cancelled || task.paused) {
+                        finishStopped(task, downloadFile);
+                    } else {
+                        // Interrupted while waiting: give up as after the last failed attempt.
+                        LOG.debug("Interrupted while waiting to retry, url:" + task.url);
+                        pendingTasks.remove(task);
+                        if (listener != null) {
+                            listener.onError(task, DownloadListener.ERROR_RUNTIME_EXCEPTION);
+                        }
+                    }
+                    return;
+                }
+            }
+            // The previous attempt's streams were closed by its finally block.
+            input = null;
+            output = null;
+            conn = null;
             try {
                 //打开连接
                 conn = (HttpURLConnection) new URL(task.url).openConnection();
@@ -320,10 +348,6 @@
                     conn.setRequestProperty("Referrer", task.referrer);
                 }
                 conn.setRequestProperty("user-agent", "Mozilla/5.0 (Linux; Android 4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-
-                //创建下载文件描述符
-                String downloadName = sha1(task.url) + "_" + task.taskId + DOWNLOAD_FILE_SUFFIX;
-                File downloadFile = new File(new File(task.targetPath).getParentFile(), downloadName);
 
                 //进行断点续传，调整从哪个地方继续由于导致失败的下载
                 long downloadedLength = 0;
@@ -337,8 +361,21 @@
                     conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
                 }
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                //续传起点超出了服务器上的文件长度：丢弃临时文件，从头重新下载（不计入重试次数）
+                if (downloadedLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    LOG.debug("Range not satisfiable, restart from beginning, url:" + task.url);
+                    if (!downloadFile.delete()) {
+                        throw new IOException("Cannot delete partial file: " + downloadFile);
+                    }
+                    continue;
+                }
+                //其他错误状态码，由异常处理决定是否重试
+                if (responseCode >= 400) {
+                    throw new HttpStatusException(responseCode);
+                }
                 //服务器不支持断点续传（未返回206）时返回整个文件，从头写
-                if (downloadedLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (downloadedLength > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     downloadedLength = 0;
                 }
 
@@ -368,20 +405,9 @@
                     // Flags are checked after each read and before writing, so the bytes just read
                     // are dropped; cancel deletes the partial file, pause keeps it for a later
                     // resume, and the finally still closes the output.
-                    if (task.cancelled) {   //已取消，不再继续
-                        if (downloadFile.exists()) {
-                            downloadFile.delete();
-                        }
+                    if (task.cancelled || task.paused) {   //已取消或已暂停，不再继续
                         input.close();
-                        //回调通知监听者
-                        if (listener != null) {
-                            listener.onCancelled(task);
-                        }
-                        LOG.debug("Cancelled, url:" + task.url);
-                        return;
-                    } else if (task.paused) {   //已暂停也结束
-                        input.close();
-                        LOG.debug("Paused, url:" + task.url);
+                        finishStopped(task, downloadFile);
                         return;
                     }
 
@@ -442,9 +468,13 @@
                 LOG.debug("Download Finished. Downloaded: " + downloadedLength + ", FileLength: " + fileLength);
                 return;
             } catch (IOException e) {   //抛出任何网络或流的异常进行重试计数
-                // The next iteration opens a new connection and resumes from what the failed
-                // attempt wrote; after the third failure the loop ends.
+                // The next iteration waits, opens a new connection and resumes from what the
+                // failed attempt wrote; after the third failure the loop ends. An error status
+                // that the server will keep answering the same way (such as 404) ends it at once.
                 retryCount ++;
+                if (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable()) {
+                    retryCount = MAX_RETRY;
+                }
                 if (retryCount >= MAX_RETRY) {
                     LOG.errorWithThrowable("Download failed: " + task.url, e);
                     //放弃并通知监听者
@@ -454,12 +484,68 @@
                     }
                 } else {    //小于重试次数继续尝试下载
                     LOG.debug("Download error: " + e.getMessage() + ", retry: " + retryCount);
+                    waitBeforeNextAttempt = true;
                 }
             } finally {
                 // Runs on every exit from an attempt, including the returns inside the try.
                 closeStreams(input, output, conn);  //结束清理流
             }
         } //end while
+    }
+
+    //13.*、重试前等待，期间每隔一小段时间检查取消和暂停标记
+    private static boolean waitBeforeRetry(DownloadTask task, int retryCount) {
+        // The delay doubles with each failed attempt (2 s after the first, 4 s after the second)
+        // and is capped at MAX_RETRY_DELAY_MS. Returns false as soon as the task is cancelled or
+        // paused, or the worker is interrupted.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_INTERVAL_MS) {
+            if (task.cancelled || task.paused) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_INTERVAL_MS, delay - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !(task.cancelled || task.paused);
+    }
+
+    //13.**、下载被取消或暂停时的收尾：取消则删除临时文件并通知监听者，暂停则保留临时文件以便续传
+    private void finishStopped(DownloadTask task, File downloadFile) {
+        if (task.cancelled) {
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
+            //回调通知监听者
+            if (listener != null) {
+                listener.onCancelled(task);
+            }
+            LOG.debug("Cancelled, url:" + task.url);
+        } else {
+            LOG.debug("Paused, url:" + task.url);
+        }
+    }
+
+    /**
+     * Thrown for an HTTP error status; 5xx, 408 and 429 may succeed later and are retried, any
+     * other status ends the download after the current attempt.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("HTTP status " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        boolean isRetryable() {
+            return responseCode >= 500
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS;
+        }
     }
 
     /**
@@ -564,6 +650,26 @@
      */
     private static final int MAX_RETRY = 3;
     /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * 重试等待时间上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * 等待期间检查取消和暂停标记的间隔
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 200L;
+    /**
+     * 续传起点超出文件长度
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * 请求过于频繁
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * 断点续传下载文件后缀名
      */
     public static final String DOWNLOAD_FILE_SUFFIX = ".download";
